CSV imports assume that every provisioning file is encoded in UTF-8. A file description can state the CSV dialect, but not the character encoding. A spreadsheet export in a legacy encoding such as Windows-1252 is therefore read without complaint, while its accented letters turn into replacement characters, and the damaged food names go into the imported data.

Let a file description state the file's character encoding, and have the import read the file with it. Descriptions that state no encoding must keep working exactly as they do today and be read as UTF-8.

The reader in importRecords is built with StandardCharsets.UTF_8 as a fixed argument, whatever ImportMetaData says. The record describes a file by name, header flag, column enumeration and dialect, so an importable that knows its file is in another encoding has nowhere to say so. The dialect is already a per-file property with a null default, and the encoding is the same sort of fact: it belongs to the file, not to the code that reads it.

What makes this worth doing is that the failure is silent. An InputStreamReader constructed from a Charset does not throw on bytes it cannot decode; it substitutes U+FFFD and carries on. Take a Windows-1252 file with a cell reading Crème fraîche. The è is the single byte 0xE8 and the î is 0xEE, and neither is followed by a valid UTF-8 continuation byte. Today the cell comes out as "Cr\uFFFDme fra\uFFFDche", with nothing to tell the importer that two letters are lost. With the description naming windows-1252, the same bytes give "Crème fraîche".

I want the encoding as a fifth component of ImportMetaData, next to the format. An extra parameter on importRecords would also work, but it would split the description of one file between the record and the call, and an importable that loops over its descriptions would have to carry the encoding separately. Guessing the encoding from the bytes is worse: most single-byte encodings accept nearly any input, so a guess could be wrong as quietly as the present behaviour is.

Adding a component changes the canonical constructor, and FoodGroup, RetentionFactor and YieldFactor all build descriptions from four values with null as the last. Those calls have to compile and mean the same, so I keep a four-value constructor that delegates with a null encoding. Since it differs from the canonical one in the number of arguments, a null format cannot make the call ambiguous. The record's generated toString, equals and hashCode will take the new component into account, which should be harmless unless something depends on the printed form of a description.

For the default I prefer to settle null once, in a compact constructor, so that charset() always answers with a real Charset. The import can then hand md.charset() straight to the reader, and any other code that asks a description for its encoding gets the answer that will really be used. A description built from four values therefore reports UTF-8, and a UTF-8 file with Crème fraîche in it still yields that text, as it does now.

The component should be a Charset and not a name in a String. A misspelt or unsupported name then fails where the importable looks the charset up, before any file is opened, and the usual choices are available as constants in StandardCharsets.

The byte order mark deserves a thought, because the loop checks whether the first cell of the first row starts with \uFEFF. That check works on decoded characters, so it stays useful with other encodings: UTF_16LE leaves the mark in the text as \uFEFF, where the check finds it, while UTF_16 consumes it during decoding. One case does not work out: a UTF-8 file with a mark that is wrongly declared as windows-1252 begins with three stray characters. That is a false description, and I would not try to repair it here. Undecodable bytes under the declared encoding go on being replaced, so the tolerance of the import does not change.

Tests should pin down three things. A small windows-1252 file described with that charset returns its accented cells intact. A UTF-8 file described with four values returns the same rows as before, and its description reports UTF_8, as does one given an explicit null. Finally, a UTF-16LE file with a leading mark, described as UTF_16LE, gives a first header cell without the mark. The comments on the record and on importRecords should state the encoding rule too, since that is where someone adding a new file will look.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -32,8 +33,29 @@
      * @param hasHeader whether the first row holds the column headers
      * @param headerEnum enumeration of the columns, which tells the importer the file layout
      * @param format CSV dialect; null means {@link CSVFormat#DEFAULT}
+     * @param charset character encoding of the file; null means {@link StandardCharsets#UTF_8}
      */
-    public record ImportMetaData(String fileName, Boolean hasHeader, Class<? extends Enum<?>> headerEnum, CSVFormat format) {
+    public record ImportMetaData(String fileName, Boolean hasHeader, Class<? extends Enum<?>> headerEnum, CSVFormat format,
+            Charset charset) {
+
+        /**
+         * Settles the default encoding, so that {@link #charset()} never returns null
+         */
+        public ImportMetaData {
+            charset = (charset != null) ? charset : StandardCharsets.UTF_8;
+        }
+
+        /**
+         * Description of one CSV file that is encoded in UTF-8
+         *
+         * @param fileName file system path, or class path resource name when no such file exists
+         * @param hasHeader whether the first row holds the column headers
+         * @param headerEnum enumeration of the columns, which tells the importer the file layout
+         * @param format CSV dialect; null means {@link CSVFormat#DEFAULT}
+         */
+        public ImportMetaData(String fileName, Boolean hasHeader, Class<? extends Enum<?>> headerEnum, CSVFormat format) {
+            this(fileName, hasHeader, headerEnum, format, null);
+        }
     }
 
     /**
@@ -76,7 +98,9 @@
 
     // Default Methods
     /**
-     * Read every row of the described CSV file, header row included
+     * Read every row of the described CSV file, header row included.
+     * The file is decoded with the character encoding of its description; bytes which
+     * are not valid in that encoding are read as the replacement character, U+FFFD.
      *
      * @param md file description
      * @return the rows as arrays of cell texts; empty when the file is missing or unreadable
@@ -90,7 +114,7 @@
             File file = new File(fileName);
             try (InputStream is = file.isFile() ? Files.newInputStream(file.toPath()) : CsvAbled.class.getResourceAsStream(fileName)) {
                 if (is != null) {
-                    try (Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8); CSVParser parser = format.parse(reader)) {
+                    try (Reader reader = new InputStreamReader(is, md.charset()); CSVParser parser = format.parse(reader)) {
                         for (CSVRecord record : parser) {
                             String[] values = record.values();
                             if (records.isEmpty() && values.length > 0 && values[0].startsWith("\uFEFF")) {
